The chat room API's convenience methods for the GET endpoints (chat room list, single room, open-chat default images, received-message language list) always send exactly the default base-request parameters. A caller that needs one more query parameter, such as a filter or a page marker, has to call the raw map method and assemble the default parameters itself. That duplicates work and risks leaving a default out. Callers should be able to pass extra query parameters and still get every default parameter automatically. The existing methods must keep behaving exactly as they do now.

Each GET endpoint in this interface has two forms. The abstract Retrofit method takes a `@QueryMap Map<String, String>`. The static convenience method builds that map from `new BaseRequest().toMap()` and passes it straight through. Four endpoints follow this pattern: `getChatRooms`, `getChatRoomByRoomIdx`, `getOpenChatDefaultImages` and `getReceivedMessageLanguageList`. The convenience methods offer no way to add anything to the query. A caller that needs one extra parameter has to drop down to the abstract method and rebuild the default map by hand, and the default handling then gets copied across call sites.

I want a second static form of each of the four convenience methods. It takes the extra parameters as a map and merges them with the base request's map before calling the abstract method. The existing static methods stay exactly as they are. The abstract methods keep their signatures, so the Retrofit contract and the paths are unchanged. The new static methods differ from the existing ones by arity: `getChatRooms(ChatRoomApi, Map)` versus the abstract `getChatRooms(Map)`, and `getChatRoomByRoomIdx(ChatRoomApi, String, Map)` versus the abstract `(String, Map)`. Nothing that compiles today becomes ambiguous.

I considered making callers mutate the map returned by `toMap()` themselves. I rejected it because I don't know whether that map is mutable or shared. I also considered putting the merge in a private static helper on the interface. Private interface methods need a newer language level than the rest of this file obviously relies on. So each method does the merge inline: it copies the extras into a fresh `LinkedHashMap`, then applies `putAll` with the base request's map on top. Nothing the caller passes in is modified.

I need a rule for when an extra key collides with a base request field. I let the base request win, because those fields are the ones every call is meant to carry unchanged. A caller adding a filter should not be able to overwrite one of them by accident. Since `putAll` on the base map runs second, the base value replaces a colliding extra value. I'll say this in the Javadoc of the first new method and refer back to it from the others.

I chose `LinkedHashMap` over `HashMap` so the query string has a predictable order: extras first, then base fields. A colliding key keeps its first insertion position but takes the base value. A stable order makes tests able to assert the exact URL. The server should not care about order either way.

Two examples. Today, `getChatRooms(api)` sends only the keys produced by `toMap()`, and that stays true. With the new form, `getChatRooms(api, {"page": "2"})` sends every `toMap()` key plus `page=2`. If the extras contain a key that `toMap()` also produces, say with the value "x", the request carries the base request's value for that key and "x" is dropped. For `getChatRoomByRoomIdx(api, "15", extras)` the room index still goes into the path, and only the query string gains the extras.

There are edge cases. A null extras map makes the `LinkedHashMap` copy constructor throw a NullPointerException. I document that the map must not be null rather than silently treating it as empty. A null value inside the extras is probably rejected by Retrofit's query map handling when the call is built. That matches what happens if a caller passes such a map to the abstract method today, so I don't special-case it. An empty extras map yields the same parameters as the existing convenience method.

The only other change is the `java.util.LinkedHashMap` import next to the existing `java.util.Map` import. The file header still describes the static methods correctly, because they all still fill from a fresh `BaseRequest`. The known caller, which uses `deleteChatRooms(...).enqueue(...)`, is untouched. A test should pin down three things for at least one endpoint with a mock `ChatRoomApi`: the map passed to the abstract method contains both the extras and all base keys; a colliding key carries the base value; and the caller's map is unchanged afterwards. A further check on `getChatRoomByRoomIdx` should confirm the room index is forwarded untouched.

@@ -28,6 +28,7 @@
 import com.soldeno.lysn.data.model.api.ResponsePutChatRoomsName;
 import com.soldeno.lysn.data.model.api.ResponsePutReceivedMessageLanguage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Same defaults as above plus the caller's extra query parameters. The base request's fields
+     * are applied last, so an extra key that collides with one of them keeps the base value. The
+     * extra map must not be null and is copied, never modified.
+     */
+    static retrofit2.Call<ResponseGetChatRooms> getChatRooms(ChatRoomApi chatRoomApi, Map<String, String> extraQuery) {
+        Map<String, String> query = new LinkedHashMap<>(extraQuery);
+        query.putAll(new BaseRequest().toMap());
+        return chatRoomApi.getChatRooms(query);
+    }
+
+    /**
      * Retrofit substitutes roomIdx into the path and URL-encodes it by default, so the caller
      * passes the raw index string.
      */
@@ -66,6 +78,16 @@
 
     static retrofit2.Call<ResponseGetChatRoomByRoomIdx> getChatRoomByRoomIdx(ChatRoomApi chatRoomApi, String roomIdx) {
         return chatRoomApi.getChatRoomByRoomIdx(roomIdx, new BaseRequest().toMap());
+    }
+
+    /**
+     * Adds the caller's extra query parameters to the defaults, with the same precedence as the
+     * extra-query form of getChatRooms.
+     */
+    static retrofit2.Call<ResponseGetChatRoomByRoomIdx> getChatRoomByRoomIdx(ChatRoomApi chatRoomApi, String roomIdx, Map<String, String> extraQuery) {
+        Map<String, String> query = new LinkedHashMap<>(extraQuery);
+        query.putAll(new BaseRequest().toMap());
+        return chatRoomApi.getChatRoomByRoomIdx(roomIdx, query);
     }
 
     /**
@@ -114,6 +136,16 @@
     }
 
     /**
+     * Adds the caller's extra query parameters to the defaults, with the same precedence as the
+     * extra-query form of getChatRooms.
+     */
+    static retrofit2.Call<ResponseGetOpenChatDefaultImages> getOpenChatDefaultImages(ChatRoomApi chatRoomApi, Map<String, String> extraQuery) {
+        Map<String, String> query = new LinkedHashMap<>(extraQuery);
+        query.putAll(new BaseRequest().toMap());
+        return chatRoomApi.getOpenChatDefaultImages(query);
+    }
+
+    /**
      * Reads the list from the plural languages path, while the setter above writes to the singular
      * language path.
      */
@@ -123,4 +155,14 @@
     static retrofit2.Call<ResponseGetReceivedMessageLanguageList> getReceivedMessageLanguageList(ChatRoomApi chatRoomApi, String roomIdx) {
         return chatRoomApi.getReceivedMessageLanguageList(roomIdx, new BaseRequest().toMap());
     }
+
+    /**
+     * Adds the caller's extra query parameters to the defaults, with the same precedence as the
+     * extra-query form of getChatRooms.
+     */
+    static retrofit2.Call<ResponseGetReceivedMessageLanguageList> getReceivedMessageLanguageList(ChatRoomApi chatRoomApi, String roomIdx, Map<String, String> extraQuery) {
+        Map<String, String> query = new LinkedHashMap<>(extraQuery);
+        query.putAll(new BaseRequest().toMap());
+        return chatRoomApi.getReceivedMessageLanguageList(roomIdx, query);
+    }
 }
